After a question is sent, the robot chat shows only the user's own line until the server replies. On a slow connection nothing tells the user that an answer is coming. If a second question goes out in the meantime, replies are appended in the order they arrive, so an answer can end up under the wrong question.

Show straight away, under each question, that the robot is looking for an answer, and make this look different from a real one. The answer, apology or network error should then appear in that same spot, and the chat should scroll to it.

Today ask adds the user's line through addMessage and posts the question with RequestData.findQuestions. Between that moment and the callback the list holds nothing from the robot for that question. The user sees the question and then silence, which looks the same whether the request is running or has been lost. Someone who thinks it was lost will probably ask again.

The second problem comes from the same lines. Each outcome ends in an append: addMessage(reply) for an answer, addRobot for the apology and for both network errors. addMessage always puts the new line at the end, so a reply's position depends only on when it arrives. Nothing ties it to the question that caused it, and nothing in ask holds back a second question while the first is still open.

Take two questions, A and then B, where the server answers B first. Under the present lines the list grows to A, B, answer of B, answer of A. The last line reads as a second reply to B, and A has no reply beneath it. With a waiting line per question the list is A, waiting, B, waiting, then A, waiting, B, answer of B, and finally A, answer of A, B, answer of B. Each answer sits directly under its own question, whatever the order of arrival.

So I want ask to add a robot line right after the question and keep a reference to it for the callback. Every outcome then takes that line's place. This solves both problems with one mechanism, because the waiting line also marks where the reply belongs. A toast or a spinner would only cover the silence and leave the order wrong. Blocking new questions until a reply comes would keep the order, but it would take away something the user can do today.

I considered filling in the waiting Message itself instead of swapping it. The answer is built up field by field, though, and its related questions are read from the array one at a time inside the try. If one of those reads throws, the catch would write the network error into a message that already holds an answer's detail, and the row could offer a detail link under an error text. Building the reply as a separate Message, as the code already does, and replacing the list entry only once it is complete avoids that half-filled state.

The waiting line must not be mistaken for an answer, so Message gets a pending flag and the robot bubble is drawn at half alpha while it is set. The alpha has to be set on every bind, to 1 for ordinary lines as well. Rows are recycled, and a row that once showed a waiting line would otherwise stay dim under the next message it displays.

The lookup uses indexOf on the list. Message declares no equals, so this compares by identity and two waiting lines with the same text are not confused. The index is looked up when the reply arrives, not remembered from ask. If the line is no longer there, the reply is appended as it is today. That can happen because getMessages hands out the live list, or if a callback reports more than one outcome for a request. In either case the reply is still shown.

Scrolling needs care. addMessage calls scrollToPosition on the last entry, which suits a newly added row. Here the row is probably on screen already as a short waiting line, and scrollToPosition does little for a row that is already visible, so a much taller answer could run past the bottom edge. scrollToPositionWithOffset with offset 0 places the start of the answer at the top, and the layout manager closes any gap at the end. For the newest question this still ends at the bottom of the list. It needs mRvChat to use a LinearLayoutManager, which the cast relies on. For an older question the chat now moves to that answer and no longer to the last line, which is what the user is waiting for.

addRobot currently builds a message and adds it in one step, and the replacements need the building part alone. I split that into robotLine, with the Html.fromHtml conversion unchanged, and addRobot keeps its behaviour for whoever else calls it. The apology and error texts stay as they are. The fragments that open this screen only start RobotActivity by class, so they are unaffected. getMessages will include waiting lines and is no longer strictly oldest first, so its comment has to say so.

One point should be checked: a request that ends in neither onSuccess nor onError, such as a cancelled one, would leave its waiting line standing. A test should ask two questions, answer them in reverse order, and expect four entries with each answer after its own question and no pending flag left. It should also cover an empty datas array and a failed request, where one question gives exactly two entries, the second being the apology or the network error.

@@ -3,10 +3,10 @@
  * the chat, the horizontal row of question types, and the overlay of one type's quick questions.
  * It also wires the text box, the send button and the hint marquee, and each of these ends in
  * ask(). initData loads the robot's logo and welcome text and the types; the first type's
- * questions become the marquee hints. ask() appends the user's line, hides the overlay and clears
- * the chosen type, then posts the question. The reply's first match becomes the answer and the
- * remaining matches become related questions. The RxJava requests share one CompositeDisposable,
- * which onDestroy disposes.
+ * questions become the marquee hints. ask() hides the overlay, clears the chosen type and appends
+ * the user's line and a waiting line, then posts the question. The reply takes the waiting line's
+ * place: its first match becomes the answer and the remaining matches become related questions.
+ * The RxJava requests share one CompositeDisposable, which onDestroy disposes.
  */
 package com.dravevel.android.ui.robot;
 
@@ -96,12 +96,19 @@
     private String selectedTypeId;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
-    /** One line of the chat: the user's question, or the robot's answer with its detail. */
+    /**
+     * One line of the chat: the user's question, the robot's answer with its detail, or the line
+     * that waits for that answer.
+     */
     public static class Message {
         /**
          * Picks which side of the row is shown; user messages use only text.
          */
         public boolean fromUser;
+        /**
+         * True for a robot line that only holds the place of a reply still to come.
+         */
+        public boolean pending;
         public String text;
         /**
          * The full answer as received, opened in RobotXqActivity. The bubble shows text, a
@@ -144,6 +151,9 @@
                     return;
                 }
                 helper.setText(R.id.tv_robot_text, item.text);
+                // A waiting line is dimmed, so it is not taken for an answer. The alpha is set on
+                // every bind because recycled rows keep that of their previous message.
+                helper.getView(R.id.tv_robot_text).setAlpha(item.pending ? 0.5f : 1f);
                 // While loading, the placeholder shows robot_head, and if the load fails the error
                 // image does too, so a missing logo still shows a head.
                 Glide.with(mContext).load(Utils.isHTTPImage(robotLogo)).placeholder(R.mipmap.robot_head)
@@ -412,6 +422,11 @@
         message.fromUser = true;
         message.text = question;
         addMessage(message);
+        // Stands under the question until the reply takes its place, so answers stay with their
+        // questions even when they arrive in another order.
+        final Message waiting = robotLine("正在为您查找答案，请稍候…");
+        waiting.pending = true;
+        addMessage(waiting);
         // The reply arrives in onSuccess as a raw JSON string; success with a parsed bean is left
         // empty.
         RequestData.findQuestions(question, new HttpCallBack() {
@@ -427,7 +442,7 @@
                     // A non-zero code, a missing datas array or an empty one all give the same
                     // apology.
                     if (object.getIntValue("code") != 0 || datas == null || datas.isEmpty()) {
-                        addRobot("抱歉，小助手还不知道这个问题的答案，换个问法试试吧~");
+                        replaceWaiting(waiting, robotLine("抱歉，小助手还不知道这个问题的答案，换个问法试试吧~"));
                         return;
                     }
                     // The first entry is taken as the best match and answers the question.
@@ -451,10 +466,10 @@
                     for (int i = 1; i < datas.size(); i++) {
                         reply.related.add(datas.getJSONObject(i).getString("question"));
                     }
-                    addMessage(reply);
+                    replaceWaiting(waiting, reply);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    addRobot("网络开小差了，请稍后再试");
+                    replaceWaiting(waiting, robotLine("网络开小差了，请稍后再试"));
                 }
             }
 
@@ -463,17 +478,22 @@
                 super.onError(ex, isOnCallback);
                 // A failed request still answers in the chat, so the user's question never stays
                 // without a reply.
-                addRobot("网络开小差了，请稍后再试");
+                replaceWaiting(waiting, robotLine("网络开小差了，请稍后再试"));
             }
         });
     }
 
     private void addRobot(String text) {
+        addMessage(robotLine(text));
+    }
+
+    /** A robot line that carries no answer: a greeting, an apology or the waiting text. */
+    private Message robotLine(String text) {
         Message message = new Message();
         // Html.fromHtml decodes entities and drops tags, so HTML in server text shows as plain
         // text. User messages skip this step.
         message.text = Html.fromHtml(text).toString();
-        addMessage(message);
+        return message;
     }
 
     private void addMessage(Message message) {
@@ -484,7 +504,25 @@
         mRvChat.scrollToPosition(messages.size() - 1);
     }
 
-    /** The chat's messages, oldest first. */
+    /** Puts the reply where its waiting line stands and scrolls to it. */
+    private void replaceWaiting(Message waiting, Message reply) {
+        int position = messages.indexOf(waiting);
+        if (position < 0) {
+            // The waiting line is gone, so the reply is added at the end instead of being lost.
+            addMessage(reply);
+            return;
+        }
+        messages.set(position, reply);
+        chatAdapter.notifyDataSetChanged();
+        // The reply can be much taller than the waiting line already on screen, so its start is
+        // aligned with the top; the last row still ends at the bottom of the list.
+        ((LinearLayoutManager) mRvChat.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * The chat's messages in the order shown: each question, then its reply, or its waiting line
+     * while the reply is still to come.
+     */
     public List<Message> getMessages() {
         // This is the live list, not a copy. Changes made through it are not shown until
         // chatAdapter is notified.
